Reading the nested records of a production order back from a Parcel is written out in full once per record. The business partner and the item each carry their own copy of the Android version check, the typed read and the untyped fallback, and only one copy explains why the fallback behaves as it does. A fix made to one can easily miss the other, and another nested record would mean a third copy. We want that read logic to exist once, with the keys easy to survey. Existing keys, results and fallback to the base class must stay exactly as they are.

The work in this class that is not plain declaration sits in `readPersistentFromParcel`. It takes a key, compares it with "businessPartner" and then with "item", and hands anything else to the base class. Inside each of the two matching branches is the same routine: check `Build.VERSION.SDK_INT` against `TIRAMISU`, use the typed `readParcelable` overload when it is available, and otherwise read an untyped `Parcelable` and narrow it with `as?`. The only thing that differs between the branches is the class, which is named several times in each.

That repetition is the actual problem. The choice of `as?` in the older path is deliberate, since it yields null where a hard cast would throw, but the comment saying so stands only in the business partner branch. Someone reading the item branch sees an unexplained safe cast and could reasonably tidy it into something stricter. Likewise, an adjustment to the version check has to be made twice, and nothing fails to compile if one copy is forgotten.

I want one private helper that owns the version check, both reads and the comment, with the override reduced to a mapping from key to type. A `when` over the key suits that: two entries and an `else` that calls `super`. The order of comparison does not matter because the two strings are distinct, so turning the if chain into a `when` cannot change which branch is taken.

For the helper I prefer an inline function with a reified type parameter over one that takes a `Class` argument. With a `Class` argument the safe cast would have to become an `isInstance` check followed by `cast`, which is the same behaviour in a less familiar form. With a reified `T` the body can keep `as? T` and `T::class.java`, so it reads almost exactly like the present branches. Bounding `T` by `Persistent` matches the return type of the override, and both record classes already satisfy it because today's branches return them as `Persistent?`. The inlining expands the body at two call sites, which is about what exists now.

A map from key to class held in a property is the other obvious shape, and I am avoiding it. The override is probably called while the base class's Parcel constructor is still running, and at that point property initializers of this class have not executed, so such a map would be null. The helper therefore depends only on the Parcel it is given, and I will say so in its comment so that nobody later moves the mapping into instance state. A `when` with literal keys has no initialization order to worry about.

I am also keeping the keys as string literals. They could be derived from property references, but the production order SQL accessor already names the column "businessPartner" as a literal, and keeping the same spelling here makes the two easy to find together. What is missing is a hint at the declarations, where someone adding another nested record starts. A short comment on `businessPartner` can point from there to the override, since a forgotten key would simply fall through to the base class.

Take the key "item" on API level 31 with a `DTOItem` next in the Parcel. Today the second branch runs, the version check is false, the untyped read uses the `DTOItem` class loader and the safe cast returns the item. Afterwards the "item" entry calls the helper with `DTOItem` and performs the same read with the same loader, giving the same item. If the Parcel holds a `DTOBusinessPartner` at that position instead, the safe cast gives null both before and after. The key "code" matches neither literal and goes to `super` in both versions.

On API level 33 and above the typed overload is used both now and afterwards, so a mismatched type is still rejected by the platform instead of becoming null. That difference between Android versions is a little uneven, but smoothing it over would change what callers get, and this work is only about having the logic once. A null written for either record still comes back as null on either path, because the return types stay nullable.

A useful test writes a business partner and an item to a Parcel, rewinds it and reads each by its key, once on an API level below 33 and once at or above it, checking the concrete type returned. On the older level it should also place the wrong record under "item" and expect null, since that pins down the safe cast for the branch that lacks an explanation today. A last case should confirm that an unrelated key still reaches the base class.

@@ -2,7 +2,8 @@
  * Abstract synced record for a production order, holding partner, item, code, date, time zone and
  * status. Each property is backed by a provider from a shared factory. When the object is rebuilt
  * from a Parcel, the base class asks readPersistentFromParcel for each nested persistent field by
- * key.
+ * key; this class only maps the key to a type, and one shared helper does the reading for every
+ * nested record.
  */
 package com.galderel.android.entities.dtoData
 
@@ -32,6 +33,10 @@
     @Transient
     private val delegateProviderFactory = getDelegateProviderFactory<DTOProductionOrderData>()
 
+    /**
+     * A nested record, as is item: every property of this kind needs its own key in
+     * readPersistentFromParcel.
+     */
     var businessPartner: DTOBusinessPartner? by delegateProviderFactory.getNullableProvider()
     var code: String? by delegateProviderFactory.getNullableProvider()
     var item: DTOItem? by delegateProviderFactory.getNullableProvider()
@@ -47,31 +52,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only "businessPartner" and "item" are read here, each with its own class loader; any other
-     * key is handled by the base class.
+     * Reads one nested record of type T with the class loader of T. It relies on nothing but the
+     * Parcel, because the base class may still be constructing this object when it is called.
+     */
+    private inline fun <reified T : Persistent> readNestedPersistent(parcel: Parcel): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(T::class.java.classLoader, T::class.java)
+        } else {
+            // Before Android 13 the read is untyped, so as? returns null instead of throwing
+            // when the Parcel holds another type.
+            val parcelable = parcel.readParcelable<Parcelable>(T::class.java.classLoader)
+            parcelable as? T
+        }
+    }
+
+    /**
+     * Maps the key of each nested record to the type to read; any other key is handled by the
+     * base class.
      */
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
-        if (key == "businessPartner") {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(DTOBusinessPartner::class.java.classLoader, DTOBusinessPartner::class.java);
-            } else {
-                // Before Android 13 the read is untyped, so as? returns null instead of throwing
-                // when the Parcel holds another type.
-                val parcelable = parcel.readParcelable<Parcelable>(DTOBusinessPartner::class.java.classLoader);
-                (parcelable as? DTOBusinessPartner);
-            }
-        }
-        else if (key == "item") {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(DTOItem::class.java.classLoader, DTOItem::class.java);
-            } else {
-                val parcelable = parcel.readParcelable<Parcelable>(DTOItem::class.java.classLoader);
-                (parcelable as? DTOItem);
-            }
-        }
-        else
-        {
-            return super.readPersistentFromParcel(parcel, key)
+        return when (key) {
+            "businessPartner" -> readNestedPersistent<DTOBusinessPartner>(parcel)
+            "item" -> readNestedPersistent<DTOItem>(parcel)
+            else -> super.readPersistentFromParcel(parcel, key)
         }
     }
 }
